Sending the smart dry-run settings crashes the screen if any dry or over field holds a whole number such as "12", or a value with nothing before or after the dot. Values loaded from the device packet are shown exactly as stored, so this can probably happen without the user typing anything. Whole numbers should be accepted and sent as if their fractional digit were 0.

The dry-run Send handler first checks that all ten fields are non-empty. It then splits each value on an escaped dot, reformats the integer part with numberFormatThree and glues it to index 1 of the split result. The comment above the command even states the precondition: every field must contain a dot. Nothing enforces it. If a field reads "12", split returns a single element, and reading oneAr[1] throws an ArrayIndexOutOfBoundsException inside onClick. Nothing catches it there, so the activity crashes. The picker probably always writes a dotted value. But the fields are also filled straight from the packet through smartDrySenseValue with no scaling, and a stored whole number would leave the screen unable to send at all.

Two other shapes fail as well. Java's split drops trailing empty strings, so "12." also gives a one-element array and the same out-of-bounds failure. ".5" splits into an empty string and "5", and Integer.parseInt on the empty string throws a NumberFormatException. I want all three to be normal input. A missing integer part or a missing fractional part should count as 0.

I could catch the exception and show a toast, but that still rejects a reasonable value. I could also rewrite the command assembly around a loop. That would touch far more of the handler than the problem needs. The smallest sound option is a private helper that puts a value into integer-dot-fraction form: prepend "0" when it starts with a dot, append ".0" when there is no dot, and append "0" when it ends with a dot. Each of the ten split calls then runs on the helper's result. The empty check stays on the raw strings and runs first. This matters because the helper would turn an empty string into ".0", whose empty integer part would then fail in parseInt, and the "Please enter all the fields" toast must still appear.

Here is what the examples give. "12" today crashes on oneAr[1]; under the new lines it becomes "12.0" and contributes numberFormatThree(12) followed by "0". ".5" today fails in parseInt; it becomes "0.5" and contributes numberFormatThree(0) followed by "5". "12.5" is untouched and still contributes numberFormatThree(12) followed by "5", so values that work today produce exactly the same SDROLALL command. Values with more than one dot keep their current handling, where only the first two parts are used. Non-numeric text still fails in parseInt, but the picker probably rules that out.

The comment that says every field must contain a dot becomes false and needs rewording to describe the whole-number case. Tests should pin down four things: "12", "12." and ".5" each give both parts, "12.5" passes through unchanged, and an empty field still produces the toast instead of a command.

@@ -380,6 +380,23 @@
         editText.setText(packValue);
     }
 
+    /**
+     * Brings a dry-run value into the integer-dot-fraction form the SDROLALL command is built
+     * from. A whole number such as "12" is read as "12.0", and a missing integer or fractional
+     * part is filled with "0", so every value splits into two non-empty parts.
+     */
+    private String smartDryDecimalValue(String value) {
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (!value.contains(".")) {
+            value = value + ".0";
+        } else if (value.endsWith(".")) {
+            value = value + "0";
+        }
+        return value;
+    }
+
     private void smartDryAbove460ETClk() {
         smartDryAbove460ET.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,17 +513,18 @@
                     Toast.makeText(Smart.this, "Please enter all the fields", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dot is escaped because split takes a regex, where a bare "." matches
-                    // every character and would leave an empty array.
-                    String[] oneAr = smartDryAbove460.split("\\.");
-                    String[] twoAr = smartOverAbove460.split("\\.");
-                    String[] threeAr = smartDry420Vto460V.split("\\.");
-                    String[] fourAr = smartOver420Vto460V.split("\\.");
-                    String[] fiveAr = smartDry380Vto420V.split("\\.");
-                    String[] sixAr = smartOver380Vto420V.split("\\.");
-                    String[] sevenAr = smartDry340Vto380V.split("\\.");
-                    String[] eightAr = smartOver340Vto380V.split("\\.");
-                    String[] nineAr = smartDryBelow340V.split("\\.");
-                    String[] tenAr = smartOverBelow340V.split("\\.");
+                    // every character and would leave an empty array. Each value is first brought
+                    // into integer-dot-fraction form so that both parts exist.
+                    String[] oneAr = smartDryDecimalValue(smartDryAbove460).split("\\.");
+                    String[] twoAr = smartDryDecimalValue(smartOverAbove460).split("\\.");
+                    String[] threeAr = smartDryDecimalValue(smartDry420Vto460V).split("\\.");
+                    String[] fourAr = smartDryDecimalValue(smartOver420Vto460V).split("\\.");
+                    String[] fiveAr = smartDryDecimalValue(smartDry380Vto420V).split("\\.");
+                    String[] sixAr = smartDryDecimalValue(smartOver380Vto420V).split("\\.");
+                    String[] sevenAr = smartDryDecimalValue(smartDry340Vto380V).split("\\.");
+                    String[] eightAr = smartDryDecimalValue(smartOver340Vto380V).split("\\.");
+                    String[] nineAr = smartDryDecimalValue(smartDryBelow340V).split("\\.");
+                    String[] tenAr = smartDryDecimalValue(smartOverBelow340V).split("\\.");
                     // Only the integer part is reformatted; the fractional part is appended
                     // unchanged.
                     oneAr[0] = GettingData.numberFormatThree(Integer.parseInt(oneAr[0]));
@@ -521,8 +539,8 @@
                     tenAr[0] = GettingData.numberFormatThree(Integer.parseInt(tenAr[0]));
 
                     // Each value is sent without its decimal point: "12.5" becomes
-                    // numberFormatThree(12) followed by "5". Every field must contain a dot,
-                    // because index 1 of each split result is read. Values follow the field order,
+                    // numberFormatThree(12) followed by "5", and a whole "12" is sent as
+                    // numberFormatThree(12) followed by "0". Values follow the field order,
                     // above 460 first, dry before over.
                     String command = "SDROLALL " + oneAr[0] + oneAr[1] + " " + twoAr[0] + twoAr[1] + " " +
                             threeAr[0] + threeAr[1] + " " + fourAr[0] + fourAr[1] + " " + fiveAr[0] + fiveAr[1]
